Daily update notifications are handled poorly once there is more than one. Numbering starts from the same value in every new service instance, so a later daily update can silently replace one the user has not read yet. The updates that do survive lie loose in the shade among everything else.

On Android N and later, a new daily update should never overwrite one that is still showing. As soon as two or more are showing, they should be bundled under one expandable entry that opens the home screen and does not alert separately. Other notification types must behave as they do today.

Daily updates are the one message type that is meant to accumulate. Every other type is posted under the fixed id 1, while a daily update takes its id from `receivedId`, which starts at 2 and is incremented after each `notify`. The same counter supplies the `PendingIntent` request code, so each update should keep its own tap target as well as its own place in the shade.

The weak point is where the counter lives. `receivedId` is a plain instance property of the service, so every new instance starts again at 2. Android probably tears this service down between messages that arrive far apart, and daily updates arrive far apart by nature. In that situation the promise in the comment, first update as 2 and next as 3, only holds when one instance happens to receive both.

Take two updates, A and B, each delivered to a fresh instance. Under the present lines, A gets request code 2 and is posted as 2. B also starts from 2, so it gets the same request code and the same id, and A disappears from the shade without being read. Under the new lines, A is still posted as 2. When B arrives, A is found showing with id 2, `receivedId` moves to 3, and B uses 3 both as its request code and as its notification id.

The second half of the need is presentation. Once updates really survive, several of them can sit in the shade at once, and nothing ties them together today, because the builder sets no group key. Android N introduced bundled notifications for this case, so I give every daily update a shared group key and post a summary notification for the group. With A showing and B arriving, the shade then holds A, B and the summary, which the system draws as one expandable entry.

I considered persisting the counter in the app's preferences instead. That would solve the overwriting, but it adds stored state which grows forever and says nothing about what is showing, and I need that knowledge anyway to decide whether a summary is due. `NotificationManager.activeNotifications` answers both questions from a single source. Deriving the id from the payload, for instance from a hash of its group id, is also tempting, but two updates for the same group would still replace each other, and a hash could land on 1.

The id has to be settled before `requestCode` is computed, because that line reads `receivedId`. If I only moved the counter forward just before `notify`, B would be posted as 3 but would still request its `PendingIntent` with code 2, and the two updates would share a tap target. So the lookup goes directly ahead of the request code, and its result is kept in a local value that the posting branch uses later. For all other types the lookup is skipped, the list is empty, and the request code remains 0.

The advance only ever goes upwards: for each update still showing, if its id is at least `receivedId`, the counter becomes that id plus one. With 2 and 3 showing and a fresh instance, the result is 4. If the user has dismissed 2 and only 3 is left, the result is still 4. If 3 was dismissed and 2 is left, the new update takes 3, which is free again. An instance that has already counted further than anything showing keeps its own value.

The summary needs an id and a request code that nothing else uses. Request code 0 belongs to the other message types, notification id 1 is their shared slot, and everything from 2 upwards belongs to the daily updates, so I use -1 for both purposes. The lookup must leave the summary out, since it carries the same group key. Otherwise a leftover summary could count as an earlier update and cause a bundle around a single notification.

I post the summary only when at least one earlier update is still showing. A lone update therefore looks as it does now, apart from carrying a group key that should have no visible effect without a summary. The summary opens `HomeActivity` in a cleared new task, uses the channel name as its title so that no new string resource is needed, and sets `GROUP_ALERT_CHILDREN`, because the update itself already alerts and a second alert for the same message would be noise.

Below Android N I leave the numbering alone. Older systems have no expandable bundles, and a summary there would probably hide the individual updates behind it, which is worse than loose entries. The lookup returns an empty list on those versions, so the counter behaves as it does today and no summary is posted. This one version check also covers `activeNotifications`, which is not available on the oldest releases, and it makes `FLAG_IMMUTABLE` safe to use for the summary without a further branch.

One timing case remains. If two updates arrive almost together, the platform may not yet report the first when the second is handled. The ids still differ when the same instance handles both, because the counter has moved on in memory; the summary would then simply come with the next daily update. I accept that rather than add state to track it. How the shade treats the summary after the last update is tapped away is up to the system, and is worth a quick check on a device.

The program's tests already build a fresh service and call `onMessageReceived` with a data map, which is exactly the shape needed here. A test should deliver two daily updates through two separate instances on N or later and expect ids 2 and 3, plus a group summary at -1. It should also check that a single update posts no summary, that a third one after 3 is dismissed reuses 3, and that a message of another type still lands on id 1 with no group key.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -64,8 +65,21 @@
     /**
      * Starts at 2 so daily-update notification ids never collide with the fixed id 1 used for
      * every other type; for example, the first daily update is posted as 2 and the next as 3.
+     * On Android N and later it is also moved past the ids of daily updates still showing, so a
+     * new service object does not overwrite them.
      */
     var receivedId: Int = 2
+
+    /**
+     * Group key carried by every daily update and by their summary, so the system bundles them.
+     */
+    private val DAILY_GROUP = "daily_updates"
+
+    /**
+     * Notification id and request code of the daily-update summary; it lies outside the values
+     * 0 and 1 used for other types and the range from 2 upwards used by receivedId.
+     */
+    private val DAILY_SUMMARY_ID = -1
 
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -226,6 +240,16 @@
             notificationIntent.putExtra("source", "notification")
         }
 
+        // Settled before the request code is chosen, because that code and the notification id
+        // both come from receivedId.
+        val earlierUpdates =
+            if (remoteMessage.data["type"] == FcmType.DAILY_UPDATE.value) activeDailyUpdates() else emptyList()
+        for (update in earlierUpdates) {
+            if (update.id >= receivedId) {
+                receivedId = update.id + 1
+            }
+        }
+
         // On Android S and later a mutability flag is required, hence FLAG_IMMUTABLE. Each daily
         // update gets its own request code, so its PendingIntent stays apart from the earlier ones.
         val requestCode = if (remoteMessage.data["type"] == FcmType.DAILY_UPDATE.value) receivedId else 0
@@ -274,6 +298,9 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pIntent)
             .setAutoCancel(true)
+        if (remoteMessage.data["type"] == FcmType.DAILY_UPDATE.value) {
+            builder.setGroup(DAILY_GROUP)
+        }
 
         // A missing "title" or "message" key passes null to the builder.
         builder.setContentText(remoteMessage.data["message"])
@@ -294,6 +321,10 @@
                 // Post-increment posts with the current id and then advances it, so the next daily
                 // update gets a new id and does not replace this one.
                 notify(receivedId++, builder.build())
+            }
+            // A lone daily update needs no summary; from the second one on they are bundled.
+            if (earlierUpdates.isNotEmpty()) {
+                postDailySummary()
             }
 
         } else {
@@ -329,6 +360,48 @@
             }
     }
 
+    /**
+     * Daily updates still showing, without their summary. Always empty below Android N, where
+     * notifications cannot be bundled, so neither the ids nor the shade change there.
+     */
+    private fun activeDailyUpdates(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.filter {
+            it.id != DAILY_SUMMARY_ID && it.notification.group == DAILY_GROUP
+        }
+    }
+
+    /**
+     * Posts, or refreshes, the entry that bundles the daily updates and opens HomeActivity. Only
+     * reached on Android N and later, so FLAG_IMMUTABLE is always available.
+     */
+    private fun postDailySummary() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        val summaryIntent = PendingIntent.getActivity(
+            this,
+            DAILY_SUMMARY_ID,
+            homeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The daily update itself already alerts, so the summary stays silent.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentTitle(getString(R.string.channel_name))
+            .setContentIntent(summaryIntent)
+            .setAutoCancel(true)
+            .setGroup(DAILY_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(this).notify(DAILY_SUMMARY_ID, summary)
+    }
+
     override fun onNewToken(token: String) {
         // Only a fixed message is logged; the token value itself is not written to the log.
         Log.e(TAG, "Refreshed token")
